The registry of running work can say whether anything keeps the screen on or whether any running work touches the vault. It cannot say whether a particular file or folder is in use right now. Screens that delete, rename or move files have no way to warn the user, or to hold back, while a copy, extraction or save is still working on that path or on something inside it. We need a way to ask, for a given path, whether any running work uses it, is inside it or contains it. A paused transfer should still count as using its paths.

Today BusyWork keeps every running Work in the private static list `running`. It answers only two questions about it. getKeepsScreenOn looks for a Work that is not paused. involvesVault looks for any path for which VaultPathsKt.isVaultPath is true. Both walk `running`, and for involvesVault each Work's getPaths, in the same manual iterator style. No third question can be asked from outside, because `running` is private. A caller that holds its own Work can read its own paths, but it cannot learn about anyone else's work. Work is begun from several places in the program: file operations, shared saves and transfers. So a delete screen cannot ask "is some transfer writing into this folder right now?"

The gap is a path query on the instance, next to the two that exist. It should be true when any running Work has a path that overlaps the asked path. Overlap means the two are the same path, the Work's path lies inside the asked one, or the asked one lies inside the Work's path. All three matter. If a transfer copies "/sdcard/Backup", then deleting "/sdcard/Backup/x.txt" is unsafe, and so is deleting "/sdcard". Deleting the exact folder is unsafe too.

I put the per-Work check on Work itself as a public touches(path), because Work already owns its path list. isBusy then walks `running` the way getKeepsScreenOn does: an early return when the list is empty, then the first Work that touches the path decides the answer. Paused Work is deliberately not skipped. getKeepsScreenOn ignores paused Work because a paused transfer does not need the display. But a paused transfer resumes on the same sources and target, so its files are still in use. A comment at that spot says so, so nobody "fixes" it to match getKeepsScreenOn.

The comparison itself needs care, because paths here are plain strings. A bare startsWith would call "/a/bc" inside "/a/b". So the child must be longer than the parent, start with it, and have '/' at the position right after the parent. Trailing separators should not matter either: "/sdcard/Backup/" and "/sdcard/Backup" are the same folder. I trim trailing slashes before comparing. The root is the awkward case. "/" would trim to an empty string, so trimSeparators keeps a lone "/" when the input had only slashes. isInside then treats a parent of "/" as containing every longer absolute path. The charAt check alone would fail there, because "/a" has 'a' right after the one-character parent. An empty input string stays empty. isInside refuses an empty parent, so an empty path matches only an equal empty path and never swallows everything.

I thought about normalising through java.io.File or java.nio.file.Paths. That would also fold "." and ".." segments. But the rest of the program passes these strings around as they are, and VaultPathsKt.isVaultPath is probably a string test too. Resolving paths in one query but not in the other would make the two answers disagree on odd inputs. Plain string rules that only handle separators are predictable and cheap. The helpers stay private and static on BusyWork, so no caller comes to depend on them.

Some examples, for a running Work whose paths are "/storage/emulated/0/DCIM/a.jpg" and "/sdcard/Backup". Today none of these questions can be asked. Afterwards, isBusy("/storage/emulated/0/DCIM") is true, because the Work's file lies inside the asked folder. isBusy("/storage/emulated/0/DCIMx") is false, because the character after the shared prefix is 'x', not '/'. isBusy("/sdcard/Backup/") is true once the trailing slash is trimmed. isBusy("/sdcard/Backup/old/b.txt") is true because it lies inside the Work's folder. isBusy("/") is true while any absolute path is running. If that Work is set paused, every answer above stays the same, while getKeepsScreenOn for it alone turns false.

No existing behaviour changes. begin, end, the end-listener handling, getKeepsScreenOn and involvesVault keep their exact lines. Every call made elsewhere keeps compiling and getting the same results, since I only add members. The class comment lists which methods scan the shared list, so it has to name the new query as well, or it turns false.

On threading, isBusy reads `running` exactly the way the other two queries do. It adds no new assumptions beyond theirs. If callers already use those queries from the main thread, the new one fits the same pattern.

A test should begin a Work with a mix of file and folder paths and then check the cases: equal, child, parent, a sibling sharing a name prefix, trailing slashes on either side, the root, and the empty string. It should check that a paused Work still reports busy. It should end the Work and confirm isBusy turns false. It should begin two Works and check that a path touched only by the second still reports busy.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide record of running work and the callbacks to run when work ends. begin wraps
  * a list of paths in a Work, adds it to a shared observable list and returns it. end removes that
- * Work and, only if it was still present, calls every end listener. getKeepsScreenOn and
- * involvesVault scan the same list to answer questions about whatever is running right now. All
- * state is static, so the INSTANCE methods and the static begin and end share one list and one
- * listener set.
+ * Work and, only if it was still present, calls every end listener. getKeepsScreenOn,
+ * involvesVault and isBusy scan the same list to answer questions about whatever is running right
+ * now. All state is static, so the INSTANCE methods and the static begin and end share one list
+ * and one listener set.
  */
 package de.dalbevik.needafile.core;
 
@@ -95,6 +95,24 @@
         return false;
     }
 
+    /**
+     * Whether any running Work uses the given path, something inside it, or a folder containing
+     * it.
+     */
+    public final boolean isBusy(final String path) {
+        if (running.isEmpty()) {
+            return false;
+        }
+        final Iterator it = running.iterator();
+        while (it.hasNext()) {
+            // Paused Work still counts: a paused transfer resumes on the same paths.
+            if (((Work) it.next()).touches(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Work {
         public static final int $stable = 8;
         private final List<String> paths;
@@ -112,6 +130,17 @@
             return this.paths;
         }
 
+        /** Whether any of this Work's paths is the given path, lies inside it or contains it. */
+        public final boolean touches(final String path) {
+            final Iterator<String> it = this.paths.iterator();
+            while (it.hasNext()) {
+                if (overlaps(it.next(), path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isPaused() {
             return ((Boolean) this.pausedState.getValue()).booleanValue();
         }
@@ -120,4 +149,42 @@
             this.pausedState.setValue(paused);
         }
     }
+
+    /**
+     * Whether two paths name the same file or one lies inside the other. Trailing separators are
+     * ignored, and a shared name prefix such as "/a/b" and "/a/bc" does not count.
+     */
+    private static boolean overlaps(final String first, final String second) {
+        final String a = trimSeparators(first);
+        final String b = trimSeparators(second);
+        if (a.equals(b)) {
+            return true;
+        }
+        return isInside(a, b) || isInside(b, a);
+    }
+
+    private static boolean isInside(final String child, final String parent) {
+        if (parent.isEmpty()) {
+            return false;
+        }
+        if (parent.equals("/")) {
+            // the root contains every longer absolute path
+            return child.length() > 1 && child.startsWith("/");
+        }
+        return child.length() > parent.length()
+                && child.startsWith(parent)
+                && child.charAt(parent.length()) == '/';
+    }
+
+    private static String trimSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // a path made only of separators is the root and keeps one
+        if (end == 0 && !path.isEmpty()) {
+            return "/";
+        }
+        return path.substring(0, end);
+    }
 }
